When a test collects a flow's events, collecting stops as soon as its steps return, so an event that arrives later is silently missed. A test should be able to say which events it expects, and fail with what was collected if they never come. Existing calls must behave as before.

Today `collect` launches an unconfined collector, runs `steps`, and cancels the collector in `finally`. Nothing runs the main looper between the end of `steps` and the cancel. A view model that answers through the main thread therefore loses its event, unless the test remembers to call `awaitMain` inside the steps. Even then `awaitMain` returns `Unit` whether the condition held or ten seconds ran out, so neither the test nor a helper can tell the two outcomes apart.

I give `collect` an optional `until` condition on the collected list, checked after `steps` while the collector is still active. The waiting itself belongs to `awaitMain`, which already idles the main looper and has a deadline, so I reuse it rather than write a second loop. For that it has to report its outcome, and I make it return a `Boolean`. Making `awaitMain` throw on timeout would be shorter, but it would change the result for tests that call it and then make their own assertions. Those callers can ignore the returned value.

Take steps that leave one event posted on the main looper. At present `collect` returns an empty list. With `until = { it.size == 1 }`, the looper is idled, the event is added and the list of one comes back. If the event never arrives, the call throws an `AssertionError` that contains the collected list, here `[]`. Without `until`, the looper is not touched and the result is the same as today.

`until` goes before `steps` and defaults to null, so calls that pass the steps as a trailing lambda still compile. The loop in `awaitMain` must keep checking `done` before the deadline, so that a condition that already holds succeeds without idling. The throw sits inside the `try`, so the collector is cancelled on failure too. A test should pin down a late event, an event that never comes, and a call without the condition.

@@ -82,21 +82,29 @@
         StartPath.click(home, home.getString(row))
     }
 
-    /** Runs the main thread until [done] holds (at most ten seconds); the view models answer on it. */
-    fun awaitMain(done: () -> Boolean) {
+    /** Runs the main thread until [done] holds (at most ten seconds) and tells whether it did; the view models answer on it. */
+    fun awaitMain(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
-    /** What [flow] emits while [steps] run (they see the list as it fills); collected on the emitting thread. */
-    fun <T> collect(flow: Flow<T>, steps: (List<T>) -> Unit): List<T> {
+    /**
+     * What [flow] emits while [steps] run (they see the list as it fills); collected on the emitting thread.
+     * Given [until], collecting goes on after the steps until the list satisfies it, and fails if it never does.
+     */
+    fun <T> collect(flow: Flow<T>, until: ((List<T>) -> Boolean)? = null, steps: (List<T>) -> Unit): List<T> {
         val events = mutableListOf<T>()
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { events += it } }
         try {
             steps(events)
+            if (until != null && !awaitMain { until(events) }) {
+                throw AssertionError("the awaited events did not come, only $events")
+            }
         } finally {
             collector.cancel()
         }
